Static callers that ask the application for a string, such as adapters filling list rows or code formatting a price, trigger a full resource lookup every time, even when the same text was fetched a moment ago. Make repeated requests for the same string cheap. The returned texts must stay exactly as they are today, including right after a language or device configuration change, and from any thread.

`AppResources.getString` is a one-line forward to `resources.getString(id)`. Each call therefore goes through the Android resource lookup again, although the answer for a given id rarely changes while the app runs. The callers make this a repeated path: `PlanDetailsAdapter` asks for `R.string.text_transfer` as a subtitle, and a currency helper asks for `R.string.unit_KD`, probably once per formatted amount. The saving per call is small, but it applies to work that is done while lists are being bound.

I want to keep each text after its first read, and the difficulty is knowing when a kept text is no longer right. `onCreate` calls `localize()` and registers `languageListener`, so `resources` is probably replaced by another object when the user switches language. Clearing a map from the listener would cover that one route, but it would miss any other code that assigns `resources`. It would also let a thread that is still reading the old language put its text into the freshly cleared map. Instead, I tie each set of texts to the `Resources` object it was read from. `getString` compares that object with the current `resources` by identity and starts an empty set when they differ. A late thread can then only write into the set that belongs to its own source.

Identity does not cover a device configuration change, because Android can update a `Resources` object in place, and strings may have variants for qualifiers other than language. For that reason the application also overrides `onConfigurationChanged` and forgets the kept texts there, after calling `super`. Callers may come from worker threads, so the set uses a `ConcurrentHashMap` and the reference to it is volatile. Two threads that miss at the same moment may both do the lookup, which is harmless. The map boxes its `Int` keys, a cost I accept in exchange for reads without a lock. Its size is bounded by the number of distinct string ids requested.

Take twenty rows that each request `R.string.text_transfer`. Under the present line that is twenty calls to `resources.getString`; under the new lines, on one thread, the first row makes the call and the other nineteen get the stored `String`. If `resources` then points at another object, the twenty-first request finds a different source and reads the text from the new one, just as it would today. An unknown id still throws from `resources.getString`, and nothing is stored for it.

The signature of `getString` stays the same, so Kotlin and Java callers compile unchanged. Code that calls `getString` on `BaseApplication.resources` directly, as `ApiResult` does, bypasses the kept texts and gains nothing. A test should count lookups on a `Resources` double and expect one for two requests of the same id. It should also assign a second `Resources` and expect its text at once, and check that `onConfigurationChanged` causes a fresh read.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.annotation.StringRes
 import com.google.android.libraries.places.api.Places
@@ -11,6 +12,7 @@
 import com.lannedor.citybus.common.CommonUtils
 import com.lannedor.citybus.common.LocaleContextWrapper
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The application: holds the context, resources and preferences for static callers.
@@ -20,7 +22,26 @@
     class AppResources(val context: Context) {
         val preferences: SharedPreferences = context.getSharedPreferences("citybus_prefs", Context.MODE_PRIVATE)
 
-        fun getString(@StringRes id: Int): String = resources.getString(id)
+        // Replaced as a whole when [resources] changes, so no text outlives its language.
+        @Volatile private var texts: Texts? = null
+
+        fun getString(@StringRes id: Int): String {
+            val source = resources
+            val current = texts?.takeIf { it.source === source } ?: Texts(source).also { texts = it }
+            return current.get(id)
+        }
+
+        /** Forgets the texts read so far; the next [getString] reads afresh. */
+        internal fun forgetTexts() {
+            texts = null
+        }
+
+        /** The texts already read from [source]; safe to use from any thread. */
+        private class Texts(val source: Resources) {
+            private val byId = ConcurrentHashMap<Int, String>()
+
+            fun get(@StringRes id: Int): String = byId.getOrPut(id) { source.getString(id) }
+        }
     }
 
     companion object {
@@ -55,4 +76,10 @@
         remoteConfig = FirebaseRemoteConfig.getInstance()
         Places.initialize(this, getString(R.string.directions_key))
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Android may update a Resources object in place, so the same object can give other texts.
+        appResources.forgetTexts()
+    }
 }
